The file round-trip test only asks whether the expired monitor keeps its expiry date and reason. Nothing checks that the computer's depreciation schedule comes back from the file with the same yearly amounts. Nothing checks a dependent receipt that has not expired either: that it is still tied to the computer's depreciation after rereading. A year file that drops or changes the link would pass today. Both round-trip cases should also compare the computer's yearly depreciation before and after the file is written and read back. Writing and rereading should work the same way in both.

The third test builds a year with a computer and a monitor. It gives the computer a three-year `LinearDepreciationStrategy`, lets the monitor join it with `addDependentReceipt`, and then expires the monitor with `expireDependentReceipt`. It writes the year to a file in the temporary folder, reads it into a fresh `DataCenter`, finds the monitor by number and checks two values on its strategy: the expiry date and the reason. That is all the round trip pins down. The computer's schedule is never asked for after the reread, so a file format that loses the computer's years, or loses how the monitor feeds into it, would still pass.

The gap goes further than expiry. The only dependent receipt that ever passes through a file is one that has already been expired. A monitor that simply joins and stays is the more common case, and no test shows that it is still a `DependentDepreciationStrategy` after rereading, or that its share is still in the computer's figures.

I want a second file test for the plain case and a stronger check in the existing one. The `yearly` helper already turns a strategy's info records for 2024 to 2026 into one string, so the natural check is to take `yearly (computer, DepreciationInfoRecord::getDepreciation)` before writing and compare it with `yearly` on the reread computer. Comparing against the live schedule is better than writing literal amounts here. The strategy is built directly through the constructor, not through the creation panel, and I cannot be sure its rounding matches the popup's "1000.00 1000.00 999.00" without running it. The comparison still fails if the file drops the monitor's share or the computer's strategy.

Two tests would then write and reread a file, with the same four lines each time: `tmp.newFile`, `writeAllData` with `false`, `DataCenter.create` and `FileDataHandler.readAllData`. I will put these in one private helper that takes the data center and a file name and returns the reread data center. It cannot be static, because it uses the `tmp` rule. `File` is still used inside the helper, so the imports stay as they are. Each test gets its own `TemporaryFolder`, so both can use the name "2024.eux" without a clash.

In the expiry test I capture the schedule right after the expiry call, while the monitor's share up to July 2025 is still counted. The existing date and reason assertions stay as they are. After them I look the computer up by number and compare its schedule. The disposal loop at the end does not change.

The new test sets up the same year, computer and monitor and lets the monitor join on its own date without expiring it. It then rereads the file and checks three things. The computer's strategy is still linear. The monitor's strategy is a `DependentDepreciationStrategy`, as the first test shows it becomes after joining through the popup. And the computer's yearly depreciation string is the same as before the write. The file needs an owner, as the existing test sets one with `YearFileContent.setOwner`. I use a neutral owner text rather than a person's name. Both data centers are closed and disposed in the same loop as in the existing test.

As an example, in the first test a July monitor of 600.00 adds 200.00 to 2024 and 400.00 to 2025 on top of the computer's amounts. If the reader restores the computer but not the link, the reread computer would probably show only its own amounts in 2024 and 2025, while the string taken before the write includes the monitor's share. The new comparison catches that difference. Today no assertion reaches it. If the link survives, both strings are equal and the test passes whatever the exact rounding is.

Edge cases: `getByNumber` is probably keyed by the receipt number that the file keeps, as the existing lookup of the monitor already relies on. `yearly` calls `getDepreciationStrategy ()` without a null check. If the reread computer lost its strategy, the test would fail with an exception rather than a clean message, and the instanceof assertion before the comparison in the new test makes that case fail clearly instead. Neither popup test changes.

@@ -199,15 +199,41 @@
 		// both of which the file must keep on the monitor's strategy.
 		strategy.addDependentReceipt (monitor, monitor.getDate ());
 		strategy.expireDependentReceipt (monitor, Date.getDate (2025, 7, 1), "sold");
-		File file = tmp.newFile ("2024.eux");
-		dataCenter.writeAllData (file.getPath (), false);
-
-		DataCenter reread = DataCenter.create ();
-		FileDataHandler.readAllData (reread, file.getPath ());
+		// The computer's schedule as it stands with the monitor's share up to the expiry.
+		String schedule = yearly (computer, DepreciationInfoRecord::getDepreciation);
+		DataCenter reread = writeAndReread (dataCenter, "2024.eux");
 		// Looked up by the monitor's number in the reread year.
 		AbstractReceipt rereadMonitor = reread.getReceiptGroupManager ().getAllReceiptsGroup ().getByNumber (monitor.getNumber ());
 		assertEquals (Date.getDate (2025, 7, 1), rereadMonitor.getDepreciationStrategy ().getExpiresDate ());
 		assertEquals ("sold", rereadMonitor.getDepreciationStrategy ().getExpiresReason ());
+		// The expired monitor still shapes the computer's schedule in the reread year.
+		AbstractReceipt rereadComputer = reread.getReceiptGroupManager ().getAllReceiptsGroup ().getByNumber (computer.getNumber ());
+		assertEquals (schedule, yearly (rereadComputer, DepreciationInfoRecord::getDepreciation));
+		for (DataCenter d : new DataCenter[] { dataCenter, reread }) {
+			d.closeFileContext ();
+			d.dispose ();
+		}
+	}
+
+	@Test
+	public void aDependentReceiptKeepsItsShareOfTheScheduleAfterTheFileIsReadBack () throws Exception {
+		DataCenter dataCenter = TestData.newYear (2024);
+		YearFileContent.setOwner (dataCenter, "Test Owner");
+		SimpleReceipt computer = TestData.addReceipt (dataCenter, Date.getDate (2024, 1, 15), 320, "3000.00", "Computer");
+		SimpleReceipt monitor = TestData.addReceipt (dataCenter, Date.getDate (2024, 7, 1), 320, "600.00", "Monitor");
+		LinearDepreciationStrategy strategy = new LinearDepreciationStrategy (dataCenter.getBusinessYear (), 3, computer, dataCenter.getBusinessYear ());
+		computer.setDepreciationStrategy (strategy);
+		// The monitor joins on its own date and is not expired, so its share stays in the
+		// computer's schedule, which must come back from the file unchanged.
+		strategy.addDependentReceipt (monitor, monitor.getDate ());
+		String schedule = yearly (computer, DepreciationInfoRecord::getDepreciation);
+		DataCenter reread = writeAndReread (dataCenter, "2024.eux");
+
+		AbstractReceipt rereadComputer = reread.getReceiptGroupManager ().getAllReceiptsGroup ().getByNumber (computer.getNumber ());
+		AbstractReceipt rereadMonitor = reread.getReceiptGroupManager ().getAllReceiptsGroup ().getByNumber (monitor.getNumber ());
+		assertTrue (rereadComputer.getDepreciationStrategy () instanceof LinearDepreciationStrategy);
+		assertTrue (rereadMonitor.getDepreciationStrategy () instanceof DependentDepreciationStrategy);
+		assertEquals (schedule, yearly (rereadComputer, DepreciationInfoRecord::getDepreciation));
 		for (DataCenter d : new DataCenter[] { dataCenter, reread }) {
 			d.closeFileContext ();
 			d.dispose ();
@@ -236,4 +262,13 @@
 				.mapToObj (year -> String.valueOf (amount.apply (r.getDepreciationStrategy ().getInfoRecord (BusinessYear.getBusinessYear (year)))))
 				.collect (Collectors.joining (" "));
 	}
+
+	/** Writes {@code dataCenter}'s year to the new file {@code name} in the temporary folder and reads it into a fresh data center. */
+	private DataCenter writeAndReread (DataCenter dataCenter, String name) throws Exception {
+		File file = tmp.newFile (name);
+		dataCenter.writeAllData (file.getPath (), false);
+		DataCenter reread = DataCenter.create ();
+		FileDataHandler.readAllData (reread, file.getPath ());
+		return reread;
+	}
 }
